An approval amount is labelled as optional (非必填), yet once one has been entered the user cannot take it out again. Confirming the input dialog with nothing typed is silently ignored, so a mistaken amount can only be swapped for another one and still gets submitted. Users should be able to empty the field again by confirming a blank input, after being asked first so that a stray tap does not lose the amount. When an amount is present, the dialog title should mention this option. Entering an amount, and a blank confirmation on an empty field, must behave as they do today.

The dialog title calls the amount optional, but the callback does not honour that once something has been entered. onCallBack only acts when the text is non-empty; for an empty string it falls through, keeping the previous text and value, as the comment there says. The other callback method, onCancleBack, is empty. So neither way out of the dialog leads back to an unfilled field, and a user who typed an amount by mistake can only replace it.

The consequence goes beyond the display. The submitted value is read back from the text view, so the unwanted amount stays in formInfo and goes out with the form. Typing 0 is no real way round it, because that goes through toChineseAmount like any other figure and stores a statement about zero, which is not the same as leaving an optional field blank.

The natural gesture already exists: open the dialog, type nothing, confirm. The present emptiness check shows that this case is expected to reach onCallBack, so I can give it a meaning instead of inventing a new control. A long press on the field would also work, but nobody would discover it, and a separate clear button would mean touching a layout that other fields probably share. I still want to check by hand that the dialog passes an empty string through when confirmed, since the whole feature hangs on that.

Clearing straight away on an empty confirmation would be the shortest solution, but it turns a harmless action into a destructive one. Today somebody who opens the dialog just to look and then taps confirm loses nothing. I keep that safety by asking first with a platform AlertDialog that quotes the displayed amount and offers 清除 and 取消. The negative button has no listener, so choosing it only closes the question, and dismissing the question any other way changes nothing either.

The question only makes sense when there is something to remove. I decide that from the text view, because the class treats the displayed text as the source of the stored value. That also covers an amount that came in as the initial value from getValue() and was never typed in this session. A separate flag set in the callback would miss that case, and would be one more piece of state to keep in step. If some form supplies placeholder text as its initial value, that text would count as an amount; this is probably not done, but it is worth a glance.

Take a field where the user has typed 1200. Under both the present and the new lines, toChineseAmount("1200") is displayed and then stored by reading the view back. Now the user reopens the dialog and confirms with an empty string. At present the condition is false and the converted 1200 stays in place. With the new behaviour the question appears; 清除 leaves the view showing an empty string and formInfo holding an empty string, while 取消 leaves the converted 1200 in both. On a field that has no amount yet, the same empty confirmation does nothing before and nothing after.

For the cleared state I store the empty string, not null. The value is always taken from content.getText().toString(), so a blank view already yields an empty string on the initial read-back, and a cleared field ends up looking like one that was never filled. Whatever receives the form therefore probably meets no new kind of value.

Clearing and entering an amount need the same three steps in the same order: set the text, store what is displayed, call setEdit. I put them in one helper so that a cleared field is marked as changed exactly as a newly entered one is. The initial load needs only the first two steps, and must not call setEdit, so the read-back becomes its own small method used from both places. That keeps the rule that display and value are equal in a single spot.

The option also has to be discoverable, and the title is the only text the user sees at that moment. When an amount is present it says that confirming a blank input clears it; when the field is empty the title remains 输入金额（非必填）, since promising to clear nothing would be confusing. The title is chosen inside the click listener, so it reflects the state at each opening. The class header comment also needs a sentence about the new meaning of blank input. The constructor is untouched, so the place in ApprovalCustomCreateView that creates the field with new MoneyField(this) is unaffected.

Tests should pin down four cases: a blank confirmation on an empty field shows no question and does not call setEdit; a blank confirmation on a filled field leaves the value alone until 清除 is chosen; choosing it empties both the view and formInfo and calls setEdit; and 取消 keeps both. One more should start from an initial value, to show that it can be cleared without typing first. On a device I would also look at how the question stacks with the input dialog, which probably closes itself around the callback.

@@ -2,10 +2,13 @@
  * Shows an amount field. Tapping opens a numeric input dialog, and non-empty input is converted
  * with FigureAndChinese2Util.toChineseAmount before it is shown. The value submitted is always
  * read back from the text view, so display and value stay equal. The initial value comes from
- * getValue() and goes through the same read-back.
+ * getValue() and goes through the same read-back. Confirming the dialog with nothing typed offers
+ * to clear an amount that is already there, since the amount is optional.
  */
 package com.dalrinor.workspace.oa.view.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,21 +46,21 @@
         formInfo.setField_name(info.getField_name());
         formInfo.setId(info.getId());
         formInfo.setTitle(info.getTitle());
-        // Copies from the text view so the stored value is exactly what is displayed.
-        formInfo.setValue(content.getText().toString());
+        storeDisplayedValue();
 
         final ApprovalDialog.onDialogCallBack dialogCallBack = new ApprovalDialog.onDialogCallBack() {
             @Override
             public void onCallBack(String text) {
-                // Empty input is ignored, keeping the previous text and value.
-                if (!TextUtils.isEmpty(text)) {
-                    // The submitted value is the output of FigureAndChinese2Util.toChineseAmount, read back from
-                    // the text view, not the raw input.
-                    String fmt = FigureAndChinese2Util.toChineseAmount(text);
-                    content.setText(fmt);
-                    formInfo.setValue(content.getText().toString());
-                    setEdit();
+                if (TextUtils.isEmpty(text)) {
+                    // Empty input offers to clear an existing amount and is ignored otherwise.
+                    if (hasAmount()) {
+                        confirmClear();
+                    }
+                    return;
                 }
+                // The submitted value is the output of FigureAndChinese2Util.toChineseAmount, read back from
+                // the text view, not the raw input.
+                changeAmount(FigureAndChinese2Util.toChineseAmount(text));
             }
 
             @Override
@@ -74,7 +77,10 @@
                 dialog.setCallBack(dialogCallBack);
                 // The numeric input class gives a number keyboard and no decimal flag is set.
                 dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setDialogTitle("输入金额（非必填）");
+                // Clearing is only mentioned when there is an amount to clear.
+                dialog.setDialogTitle(hasAmount()
+                        ? "输入金额（非必填，留空确定可清除）"
+                        : "输入金额（非必填）");
                 dialog.setType(0);
                 // Clearing these flags lets the dialog window take focus and use the input method,
                 // and the next call shows the keyboard when it opens.
@@ -86,4 +92,34 @@
             }
         });
     }
+
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(content.getText());
+    }
+
+    // Asks first, because confirming an empty input is easily done by accident.
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除已填写的金额（" + content.getText() + "）？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAmount("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Applies a change made by the user; an empty string leaves the field unfilled.
+    private void changeAmount(String amount) {
+        content.setText(amount);
+        storeDisplayedValue();
+        setEdit();
+    }
+
+    // Copies from the text view so the stored value is exactly what is displayed.
+    private void storeDisplayedValue() {
+        formInfo.setValue(content.getText().toString());
+    }
 }
